The profile-completion screen always opens blank. A user who already has a name, ID number and address on record must type everything again and pick the address from scratch, because saving refuses to go on until an address is chosen in the picker. The summary views (photo, name, address, ID) are never filled either. The address picker also always opens on the same fixed positions. Saved name, ID number and address should appear already filled in and count for saving, and the picker should open on the current address.

Today onCreate binds the views, builds the three tag rows and stops. Nothing reads GlobalData.user when the screen opens. There is an initData method that fills ivPhoto, tvName, tvAddress and tvCardId from GlobalData.user, but nothing calls it, so those views keep their layout text. The editable fields etName and etCard start empty, and the address codes start null.

The address is the part that really blocks a returning user. The save branch tests shengCode, and shengCode is written only by the picker's confirm listener. So even when the stored profile already holds a province, city and district, the user gets "请选择地址" until they open the picker and confirm a choice. When they do open it, show() always calls setSelectOptions(1, 1, 1), whatever the current address is. Opening it a second time, after a confirmed choice, still lands on those fixed positions.

What I want is for the screen to start from what the user already has. I will call initData, then fill etName and etCard from the stored name and ID number, and then turn the stored address names back into codes. Both steps run only when GlobalData.user is not null, because initData and the new fill step both dereference it. Once the codes are filled in, the save check passes without a trip through the picker, and the existing request builds its UserInfo exactly as before from the views and the code fields.

The stored user gives me names but, as far as this screen uses it, no codes. The only code source here is the location data that show() loads through LocalBeanUtil into mBeans. So the address has to be resolved by name against mBeans, walking provinces, their cities and their counties with the same getValue, getKey, getCitys and getCountys calls the picker listener already uses. I could look for code getters on the stored user instead, but nothing in this screen reads them. A lookup against the same data the picker draws from also gives me the indices, and I need those to position the picker.

To share the data between the picker and the lookup, I move the building of options1Items, options2Items, options3Items and mBeans out of show() into a private buildOptions method. show() calls it exactly where the inline code stood, so every opening still clears and reloads, as the existing comment says. The fill step calls it once before resolving. The index-alignment comment moves with the loop, and the field comment on mBeans no longer says it is loaded only in show().

The matching has to reproduce how the picker stored the names. Two cases matter. First, a city named "县" is saved with an empty city name, because the listener sets city to "" and clears tvShi. So a stored empty city name must match a city whose value is "县". Second, county names are saved with "请选择" stripped, and an empty county list gives qu "" and xqCode "". So I compare the stored district against each county's picker text with the same replace, and I accept an empty county list only as a city with no counties, giving xqCode "". I read the counties through options3Items, which buildOptions keeps index-aligned with getCountys, so a matched position z is also the right index for the county key.

The address must be taken over all at once or not at all. If I set shengCode as soon as the province matched and then failed on the city, save would pass its shengCode check and send a null city code. So the lookup writes nothing until the province and the city match, and also a county whenever that city has counties. Only then does it set the three codes, the three picker positions and the view texts. If there is no full match, shengCode stays null and saving still asks for an address, as it does today. A city that matches by name but not by county falls through to the next candidate rather than giving up. That only matters if more than one city matches the stored names, but it costs nothing.

The view texts follow the listener's rule: a view is overwritten only with a non-empty name. tvSheng gets the province value. tvShi is set only when the stored city name is non-empty. tvXq is set only when a county matched and the stored district is non-empty. Since save reads the names back from these views, a resolved "县" city sends an empty city name, the same as one confirmed through the picker. One small difference is that the lookup leaves tvShi alone in that case rather than clearing it. On a freshly opened screen there is no earlier city text to clear anyway.

For the picker position I add three int fields, selProvince, selCity and selCounty, that start at 1 so an unresolved screen opens the picker exactly as before. The lookup sets them to the matched indices, and when the matched city has no counties selCounty becomes 0. The confirm listener records options1, option2 and options3 right after it writes the codes. That is the same point where a choice becomes final, so a rejected "请选择" choice, which returns earlier, leaves the positions alone. show() then passes these fields to setSelectOptions instead of the constant 1s.

Here is an example. Say the location data has a province "广东省" at index 3, holding a city "深圳市" at index 2 whose counties include "南山区" at index 5, and the stored user has those three names. Today the screen opens blank, saving says "请选择地址", and the picker opens at 1, 1, 1. With the new code, etName and etCard show the stored name and ID, tvSheng, tvShi and tvXq show the three names, and the codes come from the keys at those positions. Save goes straight to updateUserInfo, and the picker opens at 3, 2, 5.

A second example covers the "县" case. A user stored with provinceName "某省", cityName "" and districtName "某县" resolves only if "某省" has a city whose value is "县" or empty, and that city either has a county named "某县" or has no counties at all. Then shengCode, shiCode and xqCode come from those entries, and tvShi keeps its text. If the stored district were "其他区" and the matched city had counties but no such county, nothing would be resolved and the user would have to pick the address as today. A stored provinceName that is empty skips the lookup entirely, and so does not load the location data at all, which matches initData's own test of the province name.

Two comments in the save path become inaccurate and need mending. The field comment says the codes are set only by the picker's confirm listener, and the save-check comment says only a confirmed picker choice satisfies the address check. Both now also have to mention the address resolved from the saved profile. The tag rows are not touched. workType, creditCard and gender keep their defaults and index-0 preselection, because this screen reads no stored value for them.

Tests should pin down several things. A stored user with a matching address sets all three codes and opens the picker on the matched indices. A stored empty city matches a "县" city. A district that differs only by a stripped "请选择" still matches. A city with no counties gives xqCode "" and selCounty 0. A partial match leaves shengCode null, so the toast still appears. With GlobalData.user null, the screen opens blank with the picker at 1, 1, 1. After a confirmed choice, reopening the picker starts on that choice.

@@ -128,16 +128,24 @@
     // 用户选择的地址
     private String shengCode;
     /**
-     * The codes are set only by the picker's confirm listener. shengCode stays null until then,
+     * The codes are set by the picker's confirm listener, or by resolveAddress when the saved
+     * profile's address names are found in the location data. shengCode stays null until then,
      * and that is what blocks saving when no address has been chosen.
      */
     private String shiCode;
     private String xqCode;
     /**
-     * Loaded in show(). Positions in the three option lists match indices into this list and its
-     * nested cities and counties, and the confirm listener relies on that to look up codes.
+     * Loaded in buildOptions(). Positions in the three option lists match indices into this list
+     * and its nested cities and counties, and the confirm listener relies on that to look up codes.
      */
     List<LocationBean> mBeans;
+    /**
+     * Picker positions of the current address. They start at 1, the picker's old fixed default,
+     * and move to the resolved or confirmed choice so the picker reopens on it.
+     */
+    private int selProvince = 1;
+    private int selCity = 1;
+    private int selCounty = 1;
     private String workType = "打工族";// 工作类型
     private String creditCard = "有";// 信用卡
     private String gender = "男";//性别
@@ -226,6 +234,11 @@
                 return true;
             }
         });
+        // 回填已保存的资料
+        if (GlobalData.user != null) {
+            initData();
+            fillForm();
+        }
 
 
     }
@@ -247,6 +260,70 @@
             tvCardId.setText(GlobalData.user.getIdNumber());
         }
 
+    }
+
+    /**
+     * Prefills the editable fields from GlobalData.user so a returning user does not have to type
+     * everything again. The address is taken over only when its names resolve to codes in the
+     * location data; otherwise shengCode stays null and saving still asks for an address.
+     */
+    private void fillForm() {
+        if (!TextUtils.isEmpty(GlobalData.user.getName())) {
+            etName.setText(GlobalData.user.getName());
+        }
+        if (!TextUtils.isEmpty(GlobalData.user.getIdNumber())) {
+            etCard.setText(GlobalData.user.getIdNumber());
+        }
+        if (!TextUtils.isEmpty(GlobalData.user.getProvinceName())) {
+            buildOptions();
+            resolveAddress(GlobalData.user.getProvinceName(), GlobalData.user.getCityName(), GlobalData.user.getDistrictName());
+        }
+    }
+
+    /**
+     * Looks the saved names up in mBeans. A saved city of "" matches a "县" city, because the picker
+     * stores that city with an empty name, and county names are compared with "请选择" stripped, as
+     * the picker does. Nothing is changed unless province and city match, and a county as well when
+     * the city has any.
+     */
+    private void resolveAddress(String provinceName, String cityName, String districtName) {
+        String city = cityName == null ? "" : cityName;
+        String district = districtName == null ? "" : districtName;
+        for (int i = 0; i < mBeans.size(); i++) {
+            LocationBean province = mBeans.get(i);
+            if (!provinceName.equals(province.getValue()) || province.getCitys() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getCitys().size(); j++) {
+                String value = province.getCitys().get(j).getValue();
+                if (!city.equals(value) && !(city.length() == 0 && "县".equals(value))) {
+                    continue;
+                }
+                int county = -1;
+                int countySize = options3Items.get(i).get(j).size();
+                for (int z = 0; z < countySize; z++) {
+                    if (district.equals(options3Items.get(i).get(j).get(z).getPickerViewText().replace("请选择", ""))) {
+                        county = z;
+                        break;
+                    }
+                }
+                if (countySize > 0 && county < 0) {
+                    continue;
+                }
+                shengCode = province.getKey();
+                shiCode = province.getCitys().get(j).getKey();
+                xqCode = county >= 0 ? province.getCitys().get(j).getCountys().get(county).getKey() : "";
+                selProvince = i;
+                selCity = j;
+                selCounty = county >= 0 ? county : 0;
+                tvSheng.setText(province.getValue());
+                if (city.length() > 0)
+                    tvShi.setText(city);
+                if (county >= 0 && district.length() > 0)
+                    tvXq.setText(district);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_sheng, R.id.tv_shi, R.id.tv_xq})
@@ -257,8 +334,8 @@
                 break;
             case R.id.tv_save:
                 // The checks run in the order name, ID, address, and each failure stops with a
-                // toast. The address check tests shengCode, so only a confirmed picker choice
-                // satisfies it.
+                // toast. The address check tests shengCode, so only a confirmed picker choice or
+                // an address resolved from the saved profile satisfies it.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     Toast.makeText(PerfectInformationActivity1.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
@@ -327,20 +404,18 @@
         }
     }
 
-    //地址选择条弹出
-    public void show() {
-        //三级联动效果
-        pvOptions = new OptionsPickerView(this);
-        // 每次弹出都重新构建选项，避免重复追加
+    /**
+     * Reloads mBeans and rebuilds the three option lists from it. A province or city with null
+     * children still gets an empty list, which keeps options2Items and options3Items index-aligned
+     * with mBeans. For example, a province with two cities, the first having three counties, adds
+     * a two-name city list and two county lists, the first of size 3.
+     */
+    private void buildOptions() {
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
         //选项1
         mBeans = new LocalBeanUtil(this).getLocationData();
-        // A province or city with null children still gets an empty list, which keeps
-        // options2Items and options3Items index-aligned with mBeans. For example, a province with
-        // two cities, the first having three counties, adds a two-name city list and two county
-        // lists, the first of size 3.
         for (int i = 0; i < mBeans.size(); i++) {
             options1Items.add(new ProvinceBean(i, (mBeans.get(i).getValue()), mBeans.get(i).getKey(), ""));
             ArrayList<String> twoOption = new ArrayList<String>();
@@ -361,11 +436,19 @@
             options3Items.add(options3Items_01);
             options2Items.add(twoOption);
         }
+    }
+
+    //地址选择条弹出
+    public void show() {
+        //三级联动效果
+        pvOptions = new OptionsPickerView(this);
+        // 每次弹出都重新构建选项，避免重复追加
+        buildOptions();
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        pvOptions.setSelectOptions(1, 1, 1);
+        //设置默认选中的三级项目：当前地址，没有时沿用 1, 1, 1
+        pvOptions.setSelectOptions(selProvince, selCity, selCounty);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -403,6 +486,10 @@
                 // With no counties the district code becomes "". That still passes the save check,
                 // since only shengCode is tested there.
                 xqCode = options3Items.get(options1).get(option2).size() > 0 ? mBeans.get(options1).getCitys().get(option2).getCountys().get(options3).getKey() : "";
+                // Remembers the confirmed positions so the next opening starts on this address.
+                selProvince = options1;
+                selCity = option2;
+                selCounty = options3;
                 // A city named "县" counts as empty and clears tvShi, so no earlier city name stays
                 // with the new code.
                 if ("县".equals(city)) {
